The growing-view tests can only build an adapter with exactly three items, and each test checks a single position. A mistake in how positions map to child views would go unnoticed if it only shows further along the row, for example past several dividers or at the last item. It would also go unnoticed if a new adapter has more items than the old one. The tests should be able to ask for any item count and check every position. That includes dividers without a title, a longer replacement adapter, and a selection on the last item surviving a re-attach.

The test helper that feeds every growing-view case is fixed in shape. `adapter(final boolean title)` returns an anonymous `LinearGrowingView.LinearGrowingViewAdapter<String>` whose `getCount` returns 3. Whatever a test does, the grid therefore only ever sees three items, tagged "item0" to "item2", with an untagged title view in front or none. The file's header comment states this directly: the grids are "fed by a three-item adapter".

With that helper the current checks are narrow. `growingViewFindsItemsBehindTitleAndDividers` sets a divider, swaps in a second three-item adapter with a title, and asserts only that `getViewAtPosition(1)` carries the tag "item1". `growingViewForgetsTitleOfOldAdapter` checks only position 0 after switching to an untitled adapter. `growingViewKeepsSelectionWhenAttachedAgain` selects position 1 and checks position 1.

Position 1 is a fair probe for the title offset, but it is a weak probe for the divider offset. If the mapping from a position to a child index grows with every divider passed, an error may only appear at later positions, and there are none to look at. The same goes for the last item, where an off-by-one in the bound would surface.

The gap I want to close is in the tests, not in `LinearGrowingView`. The helper needs an option for the number of items, and the growing-view cases need to walk every position instead of spot-checking one. The rest of the class stays as it is.

The helper could take a whole list of items instead of a count. But the items are only ever the strings "item" plus the position, derived in `getItemAtPosition`, and `getView` tags each view with exactly that value. A count is the only thing that varies. So I give the helper a second form, `adapter(final boolean title, final int count)`, whose `getCount` returns `count`. The existing `adapter(final boolean title)` becomes a one-line delegate with 3.

This keeps every present call site and every present expectation intact. `adapter(true)` still yields three items and a title view, so the existing tests see exactly what they see today.

The Javadoc on the helper has to follow. The three-item description stays on the short form, which still gives three items. The new form gets its own line saying it yields `count` items tagged from "item0" onward. The file header also needs mending, since "fed by a three-item adapter" becomes false once some tests ask for five or six. The class Javadoc gets a short addition saying the growing view's items are checked at every position.

The first new case mirrors the title-and-dividers test with five items. It attaches a grid, sets `android.R.color.black` as the divider, sets a second titled adapter of five, and loops positions 0 to 4, asserting the tag "item" + position.

Under the present helper there is nothing to loop past position 2, and only position 1 is checked. Under the new helper, position 4 must resolve to the view whose tag `getItemAtPosition(4)` produced, "item4". Position 0 must resolve to "item0", not to the untagged title view. The title view's tag is null, so that assertion would fail clearly on a title mix-up.

The second case covers dividers without a title, which no test covers today. It uses `adapter(false, 4)` for both the attached grid and the replacement adapter, and checks positions 0 to 3. This separates the divider offset from the title offset. If the grid probably skips a title slot whenever one existed, or counts dividers wrongly, this case fails without the title masking it.

The third case swaps a three-item titled adapter for an untitled one of six. It checks all six positions. This extends the existing "forgets title of old adapter" idea to a growing count: positions 3 to 5 did not exist in the old adapter. They must still map to "item3" through "item5", so any cached count or child list from the old adapter would be caught.

The fourth case repeats the re-attach scenario on the last item of a five-item adapter. It selects position 4, idles the main looper as the existing test does, removes and re-adds the grid to its parent, and then asserts two things. `getViewAtPosition(4).isSelected()` must be true, and `getSelection().get(4)` must be the very same view.

The existing test calls `getSelection().get(1)` after selecting only position 1. So the selection is probably keyed by position rather than being a dense list, and `get(4)` is used in the same way. The last position is where a bound like `position < count - 1` would drop the selection on re-attach, which position 1 alone cannot reveal.

For edge cases, I keep counts small but larger than three, so each loop also covers the positions the old helper already covered. Counts of zero or one could be interesting, but `getViewAtPosition` on an empty grid has no behaviour these tests already rely on. I leave them out rather than guess at a null or an exception.

Every new case only calls what the file already calls, in the same way. That covers `attached`, `setDivider`, `setAdapter`, `getViewAtPosition(...).getTag()`, `setSelected`, `getSelection().get(...)`, `shadowOf(Looper.getMainLooper()).idle()` and the assertion helpers already imported. No new import is needed. No existing assertion is loosened, and the three original growing-view tests still run against three items exactly as before.

@@ -4,7 +4,8 @@
  * from the reference attributes, and a QEditText with no validation type must pass once it has
  * text. LinearGrowingView must map positions to item views past a title and dividers, drop an old
  * adapter's title, and keep a selection when re-attached. The helpers attached and adapter put
- * each growing view inside a real activity, fed by a three-item adapter.
+ * each growing view inside a real activity, fed by an adapter of three items or of the count a
+ * test asks for, so that every position can be checked and not just one.
  */
 package com.framework.library.view;
 
@@ -35,7 +36,7 @@
 /**
  * The library's views: a foreground given at creation, referenced texts with the android
  * attributes overloaded, a field without a validation type, and the growing view's items behind a
- * title and dividers.
+ * title and dividers, checked at every position for adapters of several sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewsTest {
@@ -99,12 +100,47 @@
     }
 
     @Test
+    public void growingViewFindsEveryItemBehindTitleAndDividers() {
+        // With five items the title and dividers sit further and further ahead of the later
+        // items, so every position must be checked, not only the first ones.
+        LinearGrowingView grid = attached(adapter(true, 5));
+        grid.setDivider(android.R.color.black);
+        grid.setAdapter(adapter(true, 5));
+        for (int position = 0; position < 5; position++) {
+            assertEquals("item" + position, grid.getViewAtPosition(position).getTag());
+        }
+    }
+
+    @Test
+    public void growingViewFindsEveryItemBehindDividersWithoutTitle() {
+        // Without a title only the dividers sit among the items, so any offset found here comes
+        // from the dividers alone.
+        LinearGrowingView grid = attached(adapter(false, 4));
+        grid.setDivider(android.R.color.black);
+        grid.setAdapter(adapter(false, 4));
+        for (int position = 0; position < 4; position++) {
+            assertEquals("item" + position, grid.getViewAtPosition(position).getTag());
+        }
+    }
+
+    @Test
     public void growingViewForgetsTitleOfOldAdapter() {
         LinearGrowingView grid = attached(adapter(true));
         // The new adapter has no title, so position 0 must give the first item; counting the old
         // title would shift every position by one.
         grid.setAdapter(adapter(false));
         assertEquals("item0", grid.getViewAtPosition(0).getTag());
+    }
+
+    @Test
+    public void growingViewFindsItemsOfLongerNewAdapter() {
+        LinearGrowingView grid = attached(adapter(true));
+        // The new adapter has twice as many items and no title; positions past the old count must
+        // resolve as well as the ones the old adapter had.
+        grid.setAdapter(adapter(false, 6));
+        for (int position = 0; position < 6; position++) {
+            assertEquals("item" + position, grid.getViewAtPosition(position).getTag());
+        }
     }
 
     @Test
@@ -125,6 +161,19 @@
         assertSame(grid.getViewAtPosition(1), grid.getSelection().get(1));
     }
 
+    @Test
+    public void growingViewKeepsLastSelectionWhenAttachedAgain() {
+        LinearGrowingView grid = attached(adapter(true, 5));
+        // The last position is where a wrong bound would drop the selection on re-attach.
+        grid.setSelected(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+        assertTrue(grid.getViewAtPosition(4).isSelected());
+        assertSame(grid.getViewAtPosition(4), grid.getSelection().get(4));
+    }
+
     private static LinearGrowingView attached(LinearGrowingView.LinearGrowingViewAdapter<?> adapter) {
         // A fully set-up activity gives the grid a window, so it is attached and lays out as on a
         // device.
@@ -136,6 +185,12 @@
 
     /** Three items tagged "item0" to "item2", with an untagged title view or none. */
     private static LinearGrowingView.LinearGrowingViewAdapter<String> adapter(final boolean title) {
+        return adapter(title, 3);
+    }
+
+    /** count items tagged from "item0" onwards, with an untagged title view or none. */
+    private static LinearGrowingView.LinearGrowingViewAdapter<String> adapter(final boolean title,
+            final int count) {
         return new LinearGrowingView.LinearGrowingViewAdapter<String>() {
             @Override
             public View getView(int position, ViewGroup parent) {
@@ -157,7 +212,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
         };
     }
